Saving to the album through `copyToPublicDcim` can lose recordings. A clip whose name is already taken in the album folder replaces the older one. A source that already is the album file, but is reached through a different path spelling, is emptied and then deleted. A copy that fails midway leaves a broken file, and the source is removed even when it lies outside the plugin's own temporary folders. Every save should keep existing album files intact, return the path of the file really written, leave no partial copy, and remove sources only by the rule `saveToMediaStore` already follows.

`copyToPublicDcim` builds its target as `File(dcimDir, fileName)`, compares `src.absolutePath` with `dst.absolutePath`, copies when the two strings differ, and then calls `src.delete()` under the same condition. Each of these steps can cost the user a file. They share one cause: the function treats the target path as its own to overwrite, and the source as its own to remove.

The worst case is the one the existing comparison is meant to prevent. The comment there says that copying a file onto itself would empty it, but the check only compares strings. Suppose the source is `/sdcard/DCIM/cyrilor/clip.mp4` and the public directory resolves to `/storage/emulated/0/DCIM/cyrilor`. On a device where `/sdcard` is a symlink to that storage, both names mean one file, yet the strings differ. `FileOutputStream` truncates the file, `copyTo` reads zero bytes from it, and `src.delete()` then removes the only copy. The function still returns a path, so the caller sees a success.

Comparing `canonicalPath` closes that gap, because it resolves symlinks and dot segments. For the same input both sides become the same string, nothing is copied or deleted, and the function returns the target's absolute path with the file intact. The same holds for `/a/b` and `/a/./b`, which the present comment openly counts as different files. `canonicalPath` may throw an `IOException`, but opening the streams can already do that, so callers meet no new kind of failure.

The second loss is a plain name collision. In the `saveToAlbum` branch, `fileName` falls back to the last path segment, so two recordings called `clip.mp4` in different cache folders ask for the same album name. Today the second save truncates the first recording and takes its place. I want the second one to be stored as `clip (1).mp4` and a third as `clip (2).mp4`. Since the scan and the return value both use `dst`, the caller receives the numbered path rather than the requested one, which is the one visible difference in the result.

I prefer numbering to throwing when the name is taken. An exception would turn a save that succeeds today into an error, and the Dart side would have to invent another name. Numbering also covers aliases that canonical paths may miss. On storage that ignores case, `Clip.mp4` and `clip.mp4` can be one file while their canonical strings still differ. In that situation the requested name exists, so the copy goes to a numbered name, and the original is never opened for writing.

The numbering only starts when `requested.isFile` is true. If the requested path is a directory, for example because `fileName` is an empty string, the path goes back unchanged and `FileOutputStream` throws, just as it does now. Inside the loop I use `exists()`, so a directory that happens to hold a numbered name is skipped too. `resolveSibling` keeps the candidate in the same folder, and the extension stays at the end so that the file still looks like a video. A name without an extension, such as `clip`, becomes `clip (1)`.

The third problem is a copy that stops midway, for instance when storage runs full. At present the truncated output simply stays in the album folder under the normal name. The new code catches the exception around `copyTo`, deletes `dst` and rethrows the same exception, so the caller still learns the original reason. This deletion is only safe because the numbering comes first: `dst` is a name that was free a moment earlier, so the cleanup cannot remove an older recording.

I put the `try` inside the two `use` blocks rather than around them. If the source is missing or the output cannot be opened, the exception passes straight through without any deletion, because no output file was opened by this call. With an empty `fileName`, an outer handler would call `delete()` on the album directory itself, which succeeds if that directory is empty. Deleting a file while its stream is still open is fine on Android's file systems, and `use` closes the stream afterwards.

The last loss concerns the source. `saveToMediaStore` deletes it only when the parent folder name carries the plugin's prefix, whereas `copyToPublicDcim` deletes it wherever it lives. A video in `/Download` therefore survives one way of saving and disappears with the other. I move the prefix check into one private function and call it from both places, so the two rules cannot drift apart. `saveToMediaStore` keeps its behaviour, because the check is the same and runs at the same point.

This does change what remains on disk. A source outside the plugin's folders now stays after `copyToPublicDcim`, which costs some space if a caller relied on the implicit cleanup. `BackgroundTask` probably chooses between the two helpers by platform version, so it is worth checking that it does not expect the source to be gone. I accept that cost, because a leftover file can be removed later and a deleted one cannot be brought back. Within `copyToPublicDcim`, the source is still removed only after the copy has completed.

Several comments become false and have to change together with the code: the one about truncating an existing file, the one about `/a/b` and `/a/./b`, and the one saying that the source is deleted regardless of its folder. I also state the removal rule in the file header and mention the numbering next to the `fileName` fallback, since that fallback is what makes collisions likely.

Tests should use real temporary directories. Two sources named `clip.mp4` must leave both contents in the album and return two different paths. A source reached through a symlink to the album folder must keep its bytes and produce no second file. A read that fails partway must leave no output and keep the source. Finally, a source in a prefixed folder must be gone after a successful save, while one in an ordinary folder must still be there.

@@ -6,7 +6,8 @@
  * coroutine scope. That scope is the SDK's lifecycle-bound one when the attached activity is a
  * LifecycleOwner. Tasks and handlers receive the plugin instance, whose postSuccess and postError
  * queue replies onto the main looper, and saveToMediaStore and copyToPublicDcim are public helpers
- * that publish a local file under DCIM/cyrilor. onAttachedToEngine must run first, because it
+ * that publish a local file under DCIM/cyrilor and afterwards remove it only if it sits in one of
+ * the plugin's own temporary folders. onAttachedToEngine must run first, because it
  * creates the channel, stores the applicationContext that init and the album helpers read, and
  * registers the player view factory; the companion turns SDK beans and arbitrary objects into maps
  * the channel can encode.
@@ -323,7 +324,9 @@
                 }
                 // The mimeType default of video/mp4 matters later: saveToMediaStore picks the
                 // video collection only for types starting with video. fileName falls back to the
-                // last path segment, so /cache/tplink_a/clip.mp4 gives clip.mp4.
+                // last path segment, so /cache/tplink_a/clip.mp4 gives clip.mp4. Clips from
+                // different folders can thus ask for one name; copyToPublicDcim numbers the later
+                // ones instead of overwriting the first.
                 val mimeType = call.argument<String>("mimeType") ?: "video/mp4"
                 val fileName = call.argument<String>("fileName") ?: File(filePath).name
                 // The copy runs on the executor thread, which keeps file I/O off the calling
@@ -777,14 +780,8 @@
                     null
             )
 
-            // 仅删除位于 tplink_* 目录下的源文件
-            val parentName = src.parentFile?.name
-            // The source is removed only when its parent folder name starts with tplink_.
-            // /cache/tplink_rec/a.mp4 is deleted, /Download/a.mp4 is kept, and the result of
-            // delete is ignored.
-            if (parentName != null && parentName.startsWith("tplink_")) {
-                src.delete()
-            }
+            // The row is published at this point, so the source may go if it is a temporary file.
+            deletePluginSource(src)
 
             // Returns a relative location, not an absolute path, for example
             // "DCIM/cyrilor/clip.mp4". copyToPublicDcim returns an absolute one instead.
@@ -799,6 +796,18 @@
         }
     }
 
+    /**
+     * Removes a saved source only when its parent folder name carries the plugin's own prefix. A
+     * file in /Download is kept, and the result of delete is ignored.
+     */
+    private fun deletePluginSource(src: File) {
+        // 仅删除插件自己的临时目录下的源文件
+        val parentName = src.parentFile?.name
+        if (parentName != null && parentName.startsWith("tplink_")) {
+            src.delete()
+        }
+    }
+
     // 直接写入 DCIM/cyrilor 公共目录并触发媒体扫描。
     fun copyToPublicDcim(src: File, fileName: String, mimeType: String): String {
         // Writes straight to the shared DCIM folder through a file path instead of going through
@@ -810,16 +819,27 @@
         // The result of mkdirs is not checked; if the folder can't be created, opening the output
         // stream below throws.
         if (!dcimDir.exists()) dcimDir.mkdirs()
-        // An existing file with the same name is truncated and overwritten by the copy.
-        val dst = File(dcimDir, fileName)
+        val requested = File(dcimDir, fileName)
         // 源与目标为同一文件时不复制，否则打开输出流会先把它清空
-        if (src.absolutePath != dst.absolutePath) {
-            // Paths are compared as strings: /a/b and /a/./b count as different files.
-            FileInputStream(src).use { fis -> FileOutputStream(dst).use { fos -> fis.copyTo(fos) } }
+        // Canonical paths resolve symlinks and dot segments, so /a/b and /a/./b count as one file.
+        val alreadyInAlbum = src.canonicalPath == requested.canonicalPath
+        // A name taken by another file is numbered, so the copy never overwrites anything.
+        val dst = if (alreadyInAlbum) requested else freeAlbumFile(requested)
+        if (!alreadyInAlbum) {
+            FileInputStream(src).use { fis ->
+                FileOutputStream(dst).use { fos ->
+                    try {
+                        fis.copyTo(fos)
+                    } catch (e: Exception) {
+                        // 复制失败时删除不完整的目标文件
+                        dst.delete()
+                        throw e
+                    }
+                }
+            }
+            // Same rule as in saveToMediaStore, and only reached after a complete copy.
+            deletePluginSource(src)
         }
-        // Unlike saveToMediaStore, the source is deleted regardless of its folder name whenever
-        // the paths differ.
-        if (src.absolutePath != dst.absolutePath) src.delete()
         // 通知媒体库扫描，让系统相册可见
         MediaScannerConnection.scanFile(
                 applicationContext,
@@ -828,6 +848,23 @@
                 null
         )
         return dst.absolutePath
+    }
+
+    /**
+     * Returns the requested file if no file has that name yet, otherwise the first free numbered
+     * sibling: clip.mp4, then clip (1).mp4, then clip (2).mp4. A directory is returned unchanged,
+     * so that opening it for writing fails.
+     */
+    private fun freeAlbumFile(requested: File): File {
+        if (!requested.isFile) return requested
+        val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+        var index = 1
+        var candidate = requested
+        while (candidate.exists()) {
+            candidate = requested.resolveSibling("${requested.nameWithoutExtension} ($index)$suffix")
+            index++
+        }
+        return candidate
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
